The next-episode tests only reach the credits one way: by pressing skip intro the moment it appears. Nothing checks that skip intro goes away on its own when the intro window ends, or that a viewer who lets the intro play still gets the next-episode card and its countdown. Add a case that leaves the intro alone and still ends at the card. Every existing caller of the shared route to the credits must keep working unchanged.

Today `toTheCredits` opens the series, picks an episode, and waits up to 60 for skip intro to show. It then presses centre and expects the button to be gone within 5. Two fast-forwards follow. The class comment puts the intro window at 12 to 42 s and the credits mark at 96 s. Skipping therefore lands near 42 s, and two 30 s fast-forwards reach about 102 s, past the credits mark. Both the test here and the autoplay-off test rely on this route; the latter calls `toTheCredits(this, 1)` and then looks at the card.

The missing case is the viewer who never touches skip intro. The button then has to leave by itself at the end of its window, and the card must still come up at the credits. With the present helper this path cannot be tested. The centre press is unconditional, and the 5 limit on the disappearance wait only suits a pressed button. Left alone, the button appears around 12 s and stays until about 42 s, roughly 30 s. A wait of 5 would fail.

I want to keep one route to the credits rather than copy the helper into a second test. Copying would duplicate the series, season and episode navigation, and the two copies would drift. So I give the helper a choice: an overload with a `skipIntro` flag. The existing two-argument `toTheCredits(OnTheTv, int)` keeps its exact signature and delegates with `true`. That way the autoplay-off test and the current test behave exactly as before.

With the flag false, the helper still requires skip intro to appear within 60, skips the centre press, and waits for the button to disappear with a limit of 40 instead of 5. That covers the roughly 30 s window plus a margin. Afterwards the playhead sits near 42 s, the same place skipping would leave it. The two fast-forwards then reach about 102 s as before, past the 96 s credits mark, so the card assertion needs no different timing.

The new test calls `toTheCredits(this, 1, false)` and then asserts what the existing test asserts first. Within 10 the card must show `NEXT` and a line starting with `NEXT_IN`. I leave out the ad and second-episode checks; the existing test already pins those down, and this case is about the intro being left to play. One edge is worth stating. If skip intro never disappeared on its own, the 40 wait would fail inside the helper with the screen's texts as the message. That is the right failure: the button overstayed its window.

The class comment describes only the skipping path, so I add that skip intro left alone leaves at the window's end. The helper's doc says the intro is skipped. I leave it as it is, since the skipped route stays the default, and give the new overload its own doc explaining the flag.

@@ -8,7 +8,8 @@
 
 /**
  * Skip intro and next episode: the series' first episode shows skip intro in its intro window (12 to 42 s),
- * which skips it; from its credits mark (96 s) the next-episode card counts down from 10 s and then the second
+ * which skips it, and which leaves by itself at the window's end when left alone; from its credits mark (96 s)
+ * the next-episode card counts down from 10 s and then the second
  * episode plays.
  */
 public class NextEpisodeTest extends OnTheTv {
@@ -34,11 +35,25 @@
         assertTrue(texts().toString(), texts().contains(SECOND_EPISODE));
     }
 
+    @Test
+    public void theIntroLeftToPlayStillEndsInTheNextEpisodeCard() throws Exception {
+        toTheCredits(this, 1, false);
+        assertTrue(texts().toString(), until(() -> texts().contains(NEXT) && texts().stream().anyMatch(text -> text.startsWith(NEXT_IN)), 10));
+    }
+
     /**
      * From the start to an episode's credits: the series' page, its first season's episode, the intro skipped, then
      * fast-forwarded twice by 30 s.
      */
     static void toTheCredits(OnTheTv tv, int episode) throws InterruptedException {
+        toTheCredits(tv, episode, true);
+    }
+
+    /**
+     * From the start to an episode's credits as above, with the intro either skipped or left to play until skip
+     * intro leaves by itself at the end of its window, then fast-forwarded twice by 30 s.
+     */
+    static void toTheCredits(OnTheTv tv, int episode, boolean skipIntro) throws InterruptedException {
         tv.start();
         tv.tv.eachFrame();
         tv.openFromTheHero(SERIES, "The House by the Sea");
@@ -49,8 +64,8 @@
         for (int i = 1; i < episode; i++) tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(tv.texts().toString(), until(() -> tv.texts().contains(SKIP_INTRO), 60));
-        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(tv.texts().toString(), until(() -> !tv.texts().contains(SKIP_INTRO), 5));
+        if (skipIntro) tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(tv.texts().toString(), until(() -> !tv.texts().contains(SKIP_INTRO), skipIntro ? 5 : 40));
         tv.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         tv.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
     }
